The housekeeper evaluation list shows each reviewer's comment in full. One long review can fill the screen and push the other reviews far down, which makes the list hard to scan. Long comments should start collapsed to a few lines with an ellipsis, and tapping a comment should expand it or collapse it again. A row that is scrolled away and recycled must not carry another review's expanded state. Empty comments should not react to taps. Screens that reload the list should be able to collapse everything again, and should be able to choose how many lines a collapsed comment shows.

Right now getView fills the comment with a single call, holder.tv_content.setText(mDatas.get(position).getContent()). Nothing limits how much of that text is drawn. The row layout probably sets no maxLines on tv_content either, because the adapter never touches it. A three-paragraph review therefore makes its row as tall as the text needs, and the short reviews around it are scattered across several screens.

The fix belongs in this adapter, because this is where each comment is bound to its view. I want collapsed comments capped at a fixed number of lines with an ellipsis at the end, and uncapped once the user taps them. Three lines is a sensible default, so I add a constant DEFAULT_COLLAPSED_MAX_LINES = 3 and a field mCollapsedMaxLines that starts from it.

The hard part is where the expanded state lives. The rows are recycled through convertView and the ViewHolder tag, so the state cannot sit on the view or on the holder. If it did, expanding review 2 and scrolling would show some later review already expanded once the row comes back. Keying by position is the obvious alternative, since getItemId already returns the position. The existing comment on getItemId warns why that is weak: positions shift if the list is reordered.

The constructor also keeps the caller's list by reference. MyHouseKeeperActivity passes its own mDatas and probably refills it in place when it loads more pages or refreshes. A position-keyed set would then expand whatever review happens to land on that index. So I key the state by the entry object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate, because I do not want to depend on whatever equals the model class has or lacks. With this set, a reordered entry keeps its state, and freshly loaded objects start collapsed.

Binding goes into a private bindContent(TextView, item) helper called from getView instead of the plain setText. It sets the text and applies the remembered state through applyExpandedState. When the state is expanded, that means maxLines of Integer.MAX_VALUE and no ellipsize. When it is collapsed, it means mCollapsedMaxLines with TextUtils.TruncateAt.END.

Both states are applied explicitly on every bind. A recycled row must be fully reset, not only switched in one direction. The helper then installs a click listener that toggles membership in the set and reapplies the state to the same TextView. Capturing the view and the item in the listener is safe, because every bind replaces the listener. A recycled row never keeps a closure over an older entry.

Empty comments need a separate case. When getContent is null or empty, a tap should do nothing, so I clear the listener. One detail here: View.setOnClickListener(null) still marks the view clickable. I therefore follow it with setClickable(false), so an empty comment area passes taps through to the row like before. I read the content into a CharSequence, not a String. That way the helper compiles whichever text type getContent returns, since setText already accepted it before.

There are two public methods for the screen that owns the adapter. The first is setCollapsedMaxLines(int), which lets a screen pick another cap. I clamp it to at least 1, because 0 would hide every comment and negative values mean nothing for maxLines. It calls notifyDataSetChanged only when the value really changes. The second is collapseAll(), which clears the set and notifies, for a screen that wants a clean state after a pull-to-refresh. Neither method changes the constructor or any existing signature, so new HouseKeeperEvaluationAdapter(this, mDatas) compiles and behaves as before, apart from the new collapsing.

I do not add a separate "show more" label. The row layout has only the five views the ViewHolder looks up, and I do not want the adapter to depend on an id that may not exist. The trailing ellipsis marks a truncated comment, and the comment text itself is the tap target. I also do not try to measure whether the text actually overflows. Measuring would need a layout pass or a pre-draw listener per row, which is fragile inside a ListView.

The cost of skipping measurement is small. A short comment can be "expanded" with no visible change, and a second tap returns it to collapsed, also invisibly. The new imports are TextUtils, Collections, IdentityHashMap and Set. The file header comment needs a sentence on the collapsing behaviour so it still describes what the adapter does.

Here are two concrete cases. Take a review whose content wraps to eight lines. Today the row shows all eight. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the user expands it, scrolls it off screen and back, it is still expanded, because the entry object is in mExpandedItems. The row that reused its view for another review is bound collapsed. Now take a review with content "" or null. Today it shows an empty text view. With the new code it looks the same and is not clickable. After setCollapsedMaxLines(0), collapsed comments show one line, not zero.

There is one side effect to keep in mind. A clickable tv_content consumes taps on the comment area. If the activity has an item click listener on the ListView, and I think it probably does not for reviews, that listener would no longer fire when the comment itself is tapped. Taps elsewhere on the row still reach it, because setOnClickListener does not make the view focusable.

A test should check these things. A long comment starts collapsed with mCollapsedMaxLines and END ellipsize. A tap flips it to uncapped and back. A recycled convertView bound to a different entry comes back collapsed. An empty comment leaves tv_content non-clickable. collapseAll resets an expanded entry. setCollapsedMaxLines clamps values below 1.

@@ -3,12 +3,15 @@
  * rating, comment text and a formatted create date. getView inflates the row layout only when no
  * recycled row is offered, and keeps the child views in a ViewHolder stored as the row's tag so
  * reused rows skip the lookups. The list given to the constructor is held by reference, not
- * copied.
+ * copied. Long comments start collapsed to a few lines and expand or collapse again when tapped;
+ * the expanded state is remembered per entry object, so recycled rows never show another entry's
+ * state.
  */
 package com.galdaro.client.myhousekeeper.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
 import com.galdaro.client.myhousekeeper.model.HouseKeeperEvaluationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseKeeperEvaluationAdapter extends BaseAdapter {
 
+	/** Lines a collapsed comment shows unless changed through setCollapsedMaxLines. */
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
 	private Context mContext;
 	private List<HouseKeeperEvaluationResult.HouseKeeperEvaluation> mDatas = new ArrayList<HouseKeeperEvaluationResult.HouseKeeperEvaluation>();
+	// Entries whose comment the user has expanded. Keyed by reference, not by position, so the state
+	// follows the entry when the list is reordered or refilled and never sticks to a recycled row.
+	private final Set<HouseKeeperEvaluationResult.HouseKeeperEvaluation> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HouseKeeperEvaluationResult.HouseKeeperEvaluation, Boolean>());
+	private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public HouseKeeperEvaluationAdapter(Context context,List<HouseKeeperEvaluationResult.HouseKeeperEvaluation> datas) {
 		this.mContext = context;
@@ -53,6 +67,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows; values below 1 are treated as 1.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (lines != mCollapsedMaxLines) {
+			mCollapsedMaxLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every expanded comment, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (!mExpandedItems.isEmpty()) {
+			mExpandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,7 +117,7 @@
 
 		holder.ratingBar.setMark(mDatas.get(position).getLevel());
 		holder.tv_name.setText(mDatas.get(position).getUserName());
-		holder.tv_content.setText(mDatas.get(position).getContent());
+		bindContent(holder.tv_content, mDatas.get(position));
 
 		String createDate = mDatas.get(position).getCreateDate();
 		// The date is shown as formatted by TimeUtil.descToNow, not as the raw string from the
@@ -90,6 +125,41 @@
 		holder.tv_date.setText(TimeUtil.descToNow(createDate));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment collapsed or expanded as remembered for the entry, and lets a tap toggle it.
+	 */
+	private void bindContent(final TextView contentView, final HouseKeeperEvaluationResult.HouseKeeperEvaluation item) {
+		CharSequence content = item.getContent();
+		contentView.setText(content);
+		applyExpandedState(contentView, mExpandedItems.contains(item));
+		if (TextUtils.isEmpty(content)) {
+			// Nothing to expand; a null listener alone would still leave the view clickable.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedItems.remove(item);
+				if (expanded) {
+					mExpandedItems.add(item);
+				}
+				applyExpandedState(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyExpandedState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(mCollapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
